The proxy tests check chunk handling at just one point: a single interceptor asking for 2048-byte chunks, fed from a stream that has a known length. Nothing shows that the relay is complete when an interceptor asks for a TS packet, a size just under 1 KB, or a size larger than the whole stream, where the tail has to be passed on at the end. Nothing covers those sizes with a chunked upstream either, or several players reading through one proxy at the same time. Each proxy test also repeats its own upstream and read code. The tests should cover these cases, with the shared setup written once.

The proxy is covered by two tests. `proxyRelaysTsStreams` plays channel 5 with `useProxy` on, checks the shape of the proxied URL, and compares the bytes read through that URL with the bytes fetched directly from the stand-in server. `proxyEndsBadRequestsAndRelaysChunkedUpstreamsAndLargeChunks` does three things. It builds a local `HttpServer` that answers with a chunked body, it sends two malformed request lines and expects the proxy to close the connection, and it relays stream 5 through a second `ProxyServer` whose interceptor asks for 2048-byte chunks.

That last check is the only one that touches the chunk size, and it tests a single value against a single kind of upstream. The interceptor returns 0 from `process` and gives itself as `next`, and the relayed bytes are compared with the direct ones. That tells me a 2048-byte chunk works when the stand-in server sends a response with a length. It says nothing about the boundaries a chunking relay is most likely to get wrong.

The first risky case is a chunk smaller than 1 KB, such as 188 bytes (one TS packet) or 1000 bytes. The second is exactly 1024. The third is a chunk larger than the whole stream. In that case the proxy never fills a buffer, so the only way the client gets anything is if the remainder is flushed at end of stream.

The same gap exists for the chunked upstream. The test sends it only through the plain proxy with no interceptor. A relay that handles an interceptor correctly for a response with a length, but mishandles a chunked response once an interceptor is involved, would pass every current check.

Concurrency is also untested. A set-top box may have a player and a prefetch, or two players, going through one proxy. Every current read is sequential, so a proxy that handles one client at a time, or that shares a buffer between connections, would still pass.

The second test also carries a lot of setup inline, which makes these cases awkward to add. It reads the direct stream with a try-with-resources block. It builds the `HttpServer` by hand, with a context, response headers and a body write. It declares the interceptor as an anonymous class. It opens a `URLConnection`, sets a 5 s read timeout and reads to the end. `proxyRelaysTsStreams` has its own version of the direct read.

Adding a parameterised chunk-size test and a concurrent test would mean copying all of that again. So I want to write it once, in small private static helpers next to `last` and `state`.

The helpers are these. `directTs()` returns the bytes of `http://` + TS + `5.mpg`. `upstream(body, chunked)` starts an `HttpServer` on port 0 on 127.0.0.1. It answers every request with `body`, using either `sendResponseHeaders(200, body.length)` or `sendResponseHeaders(200, 0)`, where 0 means no length and so a chunked response. `upstreamUrl(server, path)` builds the URL from the port read back through `getAddress`. `read(url)` opens a connection with the 5 s read timeout and reads it to the end. `chunksOf(size)` gives the same interceptor the existing test uses, with the size as a parameter.

I move the comments about port 0 and about the read timeout into these helpers, so they stay true where the code now lives.

Next I rewrite the existing proxy tests to use the helpers, without dropping any check. `proxyRelaysTsStreams` becomes `assertArrayEquals(directTs(), read(url))`. That is the same comparison, now with a read timeout it did not have before, so a stalled relay fails the test instead of hanging it.

In the bad-request test, `ts` comes from `directTs()` and the chunked server from `upstream(ts, true)`. The 2048-byte proxy is started with `chunksOf(2048)`. The two malformed lines are still sent, and both `assertArrayEquals` calls on full relays are still made. The one through the plain proxy also gains the timeout. The `finally` block is unchanged, so all three servers are still stopped.

One naming detail: the local variable `at` holds the proxy URL. I name the URL helper `upstreamUrl` rather than something similar, so the line that declares `at` does not read as if it called itself.

The first new test, `proxyRelaysTheWholeStreamForEveryChunkSize`, starts one upstream with a length and one chunked upstream, both serving `ts`. It then loops over the sizes 188, 1000, 1024, 4096 and `ts.length + 1`. For each size it starts a fresh `ProxyServer` with `chunksOf(size)` and reads `/5.ts` through it from both upstreams. Every read must equal `ts`, and the assertion message names the chunk size so a failure points at the boundary.

Each proxy is stopped in its own `finally`, and both upstreams are stopped in an outer one. A failure at one size therefore leaves no port bound for the next size or the next test.

Here is the case this test is built around. Suppose stream 5 is N bytes and the interceptor asks for N + 1. Today no test asks for that, so a relay that only forwards full chunks could deliver 0 bytes and nothing would notice. With the new test, `read` returns whatever arrives before the proxy closes. Empty or truncated output fails `assertArrayEquals` with "chunk size N+1". If the relay stalls instead of closing, the 5 s timeout fails the read.

Compare the 2048 case. Under the present lines it is checked against only the stand-in server. Under the new lines the 4096 and 1024 neighbours are checked against both kinds of upstream, and 2048 is still checked as before.

The second new test, `proxyRelaysToSeveralClientsAtOnce`, starts one plain proxy. It submits four `read` calls for the proxied URL of stream 5 to a fixed pool of four threads, then waits on each `Future` for up to 20 s and expects every result to equal `ts`. The lambda returns the bytes, so it binds to `Callable` and the bytes come back through the future. The pool is shut down and the proxy stopped in `finally`.

I point these clients at the stand-in server rather than at one of my own `HttpServer` instances. My upstreams use the default executor, which serves one exchange at a time. That would serialise the upstream side and hide whatever the proxy does with parallel connections. The stand-in server is probably concurrent already, since the app's own requests run against it alongside the player.

I considered a simpler alternative: adding more sizes inline to the existing test. I rejected it because that test already mixes three concerns. Putting the size sweep in a test of its own means a failure names the chunking behaviour directly.

I also left the ExoPlayer and zapping tests alone. They do not go through the proxy, and the `useProxy` path they could exercise is already pinned by `proxyRelaysTsStreams`, including the check that HLS is played directly.

The new code needs `ArrayList` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library. `InetSocketAddress`, `OutputStream` and `URLConnection` stay in use inside the helpers, so no import becomes unused.

@@ -21,8 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.TrackRenderer;
@@ -88,6 +93,51 @@
         // Reads the activity's private tvScreen field by reflection and asks it which full-screen
         // overlay is up.
         return ((TvFragment) StbHost.get(box.activity, "tvScreen")).getFullscreenState();
+    }
+
+    // The TS stream 5 as the stand-in server gives it directly, to compare what a proxy relays with.
+    private static byte[] directTs() throws IOException {
+        try (InputStream direct = new URL("http://" + TS + "5.mpg").openStream()) {
+            return direct.readAllBytes();
+        }
+    }
+
+    // An upstream that answers every request with body, either with its length or chunked. Port 0
+    // lets the system choose a free port, which is read back through getAddress.
+    private static HttpServer upstream(byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length); // 0: no length, chunked
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String upstreamUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Reads url to the end; the read timeout makes a stalled relay fail the test instead of
+    // hanging it.
+    private static byte[] read(String url) throws IOException {
+        URLConnection c = new URL(url).openConnection();
+        c.setReadTimeout(5000);
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    // An interceptor that asks for chunks of the given size, returns 0 from process and gives
+    // itself as next.
+    private static StreamInterceptor chunksOf(int size) {
+        return new StreamInterceptor() {
+            public int process(byte[] buf, int length) { return 0; }
+            public int getChunkSize() { return size; }
+            public StreamInterceptor next() { return this; }
+        };
     }
 
     @Test
@@ -314,9 +364,7 @@
         String url = last(box);
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/http/" + TS.replace(".", "\\.") + "5\\.mpg"));
         // The bytes read through the proxy must equal the bytes fetched directly.
-        try (InputStream proxied = new URL(url).openStream(); InputStream direct = new URL("http://" + TS + "5.mpg").openStream()) {
-            assertArrayEquals(direct.readAllBytes(), proxied.readAllBytes());
-        }
+        assertArrayEquals(directTs(), read(url));
         k(box, "CHANNEL_UP"); // HLS is played directly
         assertEquals("http://" + HLS + "7.m3u8", last(box));
     }
@@ -324,32 +372,16 @@
     // A request line without a URL ends the connection; a chunked upstream and an interceptor reading chunks of over 1 KB still relay the stream.
     @Test
     public void proxyEndsBadRequestsAndRelaysChunkedUpstreamsAndLargeChunks() throws Exception {
-        byte[] ts;
-        try (InputStream direct = new URL("http://" + TS + "5.mpg").openStream()) {
-            ts = direct.readAllBytes();
-        }
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no length: chunked
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(ts);
-            }
-        });
-        chunked.start();
+        byte[] ts = directTs();
+        HttpServer chunked = upstream(ts, true);
         ProxyServer proxy = new ProxyServer(), large = new ProxyServer();
         proxy.start(1000, null);
-        // An interceptor that asks for 2048-byte chunks, returns 0 from process and gives itself
-        // as next.
-        large.start(1000, new StreamInterceptor() {
-            public int process(byte[] buf, int length) { return 0; }
-            public int getChunkSize() { return 2048; }
-            public StreamInterceptor next() { return this; }
-        });
+        // An interceptor that asks for 2048-byte chunks.
+        large.start(1000, chunksOf(2048));
         try {
             // toProxyUrl maps an upstream URL to the proxy's address, and the proxy's own port is
             // taken from that address.
-            URL at = new URL(proxy.toProxyUrl("http://127.0.0.1:" + chunked.getAddress().getPort() + "/5.ts"));
+            URL at = new URL(proxy.toProxyUrl(upstreamUrl(chunked, "/5.ts")));
             // An empty request line and a method with no URL must each make the proxy close the
             // connection, so read gives -1 within the 5 s timeout instead of hanging.
             for (String line : new String[]{"\r\n", "GET\r\n"})
@@ -358,15 +390,8 @@
                     s.getOutputStream().write(line.getBytes("ASCII"));
                     assertEquals(-1, s.getInputStream().read());
                 }
-            try (InputStream proxied = at.openStream()) {
-                assertArrayEquals(ts, proxied.readAllBytes());
-            }
-            URLConnection c = new URL(large.toProxyUrl("http://" + TS + "5.mpg")).openConnection();
-            // The read timeout makes a stalled relay fail the test instead of hanging it.
-            c.setReadTimeout(5000);
-            try (InputStream proxied = c.getInputStream()) {
-                assertArrayEquals(ts, proxied.readAllBytes());
-            }
+            assertArrayEquals(ts, read(at.toString()));
+            assertArrayEquals(ts, read(large.toProxyUrl("http://" + TS + "5.mpg")));
         } finally {
             // Stopped in finally, so a failed assertion still frees all three servers.
             proxy.stop();
@@ -374,4 +399,49 @@
             chunked.stop(0);
         }
     }
+
+    // Whatever chunk size an interceptor asks for, the relay is the whole stream: a TS packet,
+    // sizes either side of 1 KB and a size beyond the stream's length, whose tail must still
+    // arrive, from an upstream with a length and from a chunked one.
+    @Test
+    public void proxyRelaysTheWholeStreamForEveryChunkSize() throws Exception {
+        byte[] ts = directTs();
+        HttpServer sized = upstream(ts, false), chunked = upstream(ts, true);
+        try {
+            for (int size : new int[]{188, 1000, 1024, 4096, ts.length + 1}) {
+                ProxyServer proxy = new ProxyServer();
+                proxy.start(1000, chunksOf(size));
+                try {
+                    for (HttpServer up : new HttpServer[]{sized, chunked})
+                        assertArrayEquals("chunk size " + size, ts, read(proxy.toProxyUrl(upstreamUrl(up, "/5.ts"))));
+                } finally {
+                    proxy.stop();
+                }
+            }
+        } finally {
+            sized.stop(0);
+            chunked.stop(0);
+        }
+    }
+
+    // Several players may read through one proxy at the same time: clients started side by side
+    // each get the whole stream.
+    @Test
+    public void proxyRelaysToSeveralClientsAtOnce() throws Exception {
+        byte[] ts = directTs();
+        ProxyServer proxy = new ProxyServer();
+        proxy.start(1000, null);
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            String url = proxy.toProxyUrl("http://" + TS + "5.mpg");
+            List<Future<byte[]>> reads = new ArrayList<>();
+            for (int i = 0; i < 4; i++)
+                reads.add(clients.submit(() -> read(url)));
+            for (Future<byte[]> r : reads)
+                assertArrayEquals(ts, r.get(20, TimeUnit.SECONDS));
+        } finally {
+            clients.shutdownNow();
+            proxy.stop();
+        }
+    }
 }
